The coloring book grid never reuses its tiles. Each row gets its own view type and every holder is marked unrecyclable, so scrolling a long grid keeps inflating fresh tiles. Image loads are posted and read the list later, so after a list swap they can load the wrong picture or fail on a shorter list. Any list update rebinds and reloads every tile. Tiles should be recycled normally, and a list update should redraw only the tiles that really changed. A tap should report the tile's current position.

Today the adapter opts out of recycling in two ways. getItemViewType returns the position itself, so every row has its own view type and RecyclerView can never hand a scrapped holder from one row to another. On top of that, onBindViewHolder calls setIsRecyclable(false), so holders never go into the pool at all. When a row scrolls off screen its view is dropped. When a new row scrolls in, onCreateViewHolder inflates grid_layout_view again and builds a new RecyclerView.LayoutParams. In a grid of a few dozen puzzles this means steady inflation and garbage while the child scrolls, and that is the main cost I want to remove.

The comment above setIsRecyclable explains the intent. Every bound view serves one position only. That guarantee is what the rest of the bind leans on. The image load is posted to the ImageView's queue and reads items.get(position) when it finally runs. The click listener captures position at bind time. Both are only safe if a view never changes rows and the list never changes under it, and the second condition does not hold.

setItems replaces the list and calls notifyDataSetChanged, while a posted load may still be waiting. Take a grid of 12 items where the posts for positions 9 to 11 have not run yet, and then setItems with a list of 8. Those runnables call items.get(11) on an 8-element list and throw IndexOutOfBoundsException on the main thread. Even without a crash, a pending post for position 3 loads whatever now sits at index 3 of the new list. That happens to be right only because the whole grid is about to rebind anyway.

The second weakness is notifyDataSetChanged itself. Suppose the child unlocks one puzzle and the activity hands the adapter its updated list. All 12 tiles are rebound, all 12 images are asked for again, and the grid loses any item animation. Only one lock icon actually had to change.

I could keep the one-holder-per-row design and only guard the posted runnable with a size check. That stops the crash but keeps the inflation cost and the full redraw. Since RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the adapter already imports from, the cleaner route is to behave like an ordinary adapter. I drop the per-position view type and the setIsRecyclable call, load the image directly in the bind, and let setItems compute what changed.

Loading directly is safe with Glide. Calling into on an ImageView that already has a request cancels the old one, so a recycled tile does not show a late picture from its previous row. The post was only needed because the bind was otherwise treated as one-off, and Glide waits for the view's size on its own. I read the PuzzleItem once at the top of the bind rather than calling items.get(position) four times. The parseInt path for non-remote items stays exactly as it is, including its comment about throwing on non-numeric text.

With recycling, the lock icon must be set both ways. The present code hides it and then shows it only for locked items, and I keep that outcome in one expression, VISIBLE when isLocked and GONE otherwise. A recycled tile from a locked row therefore loses its padlock on an unlocked row.

For clicks, the captured position becomes wrong as soon as DiffUtil moves or inserts rows without rebinding a tile. So the listener asks the holder for getAdapterPosition when the tap happens. If that gives RecyclerView.NO_POSITION, the tile is being removed or the layout is pending, and I return without the bounce or the callback. That is the only case where a tap now does nothing.

Diffing needs an old state to compare against. The obvious idea is to compare the old and new list objects. That breaks if the caller edits its own ArrayList in place and passes the same instance to setItems, which is likely given that GridActivity hands its puzzleItems list straight to the constructor. Both sides would then look identical, and an unlock would never show. So I keep a small snapshot of what each tile displayed: path, isRemote and isLocked, taken when the list is handed over. The snapshot is a private nested TileState class plus a static snapshot helper. Two states show the same image when remote matches and the paths are equal, with null treated as equal to null. They have the same content when the lock flag also matches.

setItems then takes the old snapshot and a fresh one and runs DiffUtil.calculateDiff with a callback over the two. Before dispatching, it stores the new list and the new snapshot, so any bind triggered by the dispatch reads the new items. dispatchUpdatesTo(this) issues the fine-grained notifyItemRange calls.

One trap remains. If some caller mutates the list and calls notifyDataSetChanged on the adapter directly, RecyclerView learns the new count while my snapshot keeps the old one. The next setItems would then dispatch inserts relative to a stale size and trip RecyclerView's consistency check. notifyDataSetChanged is final, so I cannot override it. Instead I register an AdapterDataObserver in the constructor whose onChanged retakes the snapshot from the current items. It has to go through ImageGridAdapter.this.items, because the constructor parameter of the same name would stay pinned to the first list. DiffUtil's dispatch only uses the range callbacks, not onChanged, so the observer does not interfere with setItems itself.

Rerunning the earlier examples under the new lines gives these results. For the unlock of item 4 in a 12-item list, the snapshots differ only in locked at index 4. areItemsTheSame holds everywhere, areContentsTheSame fails once, and DiffUtil dispatches a single change at position 4. One tile rebinds, its image comes from Glide's cache, and the padlock disappears. For the shrink from 12 to 8 items where the first 8 are unchanged, the diff dispatches a removal of positions 8 to 11. No load reads past the new list, because the item is now read synchronously inside the bind. The constructor signature, setItems' signature, getItemCount, the sizing in measureDisplay and onCreateViewHolder, and the view holder's fields all stay the same, so the existing construction in GridActivity compiles and behaves as before.

A test should pin down that a recycled tile hides the lock icon for an unlocked item. It should also check that setItems on the same mutated list still refreshes a tile whose lock flag changed, and that a tap after an insertion above the tile reports the shifted position. Another case should call setItems with a shorter list and confirm nothing throws. The class header comment says setItems redraws every tile and that taps pass the bound position, so both sentences need rewriting to match.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one tile per PuzzleItem, and sizes every tile from screen dimensions
  * measured once in the constructor. Each bind loads the item's image with Glide and shows a lock
- * icon for locked items. Taps play a short bounce and then pass the bound position to the
- * OnItemClickListener. For non-remote items the image comes from a resource id held in the path,
- * and for remote items from the path itself. setItems swaps the whole list and redraws every tile.
+ * icon for locked items. Tiles are recycled like in any RecyclerView. Taps play a short bounce and
+ * then pass the tile's current adapter position to the OnItemClickListener. For non-remote items
+ * the image comes from a resource id held in the path, and for remote items from the path itself.
+ * setItems swaps the whole list and redraws only the tiles whose image or lock state changed.
  */
 package com.wellaren.puzzlekids.coloringbook;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,9 @@
     private OnItemClickListener listener;
     private int     gridItemWidth;
     private int     gridHeight;
+    // What each tile showed when the list was last handed over, so setItems can tell which
+    // tiles really changed even if the caller edited the same list in place.
+    private ArrayList<TileState> shownStates;
 
 
 
@@ -44,6 +49,14 @@
         this.items = items;
         this.listener = listener;
         measureDisplay();
+        shownStates = snapshot(items);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh from outside redraws everything, so the snapshot follows it.
+                shownStates = snapshot(ImageGridAdapter.this.items);
+            }
+        });
     }
 
     /**
@@ -68,8 +81,41 @@
     }
 
     public void setItems(final ArrayList<PuzzleItem> items) {
+        final ArrayList<TileState> oldStates = shownStates;
+        final ArrayList<TileState> newStates = snapshot(items);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return oldStates.get(oldPosition).sameImage(newStates.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return oldStates.get(oldPosition).sameTile(newStates.get(newPosition));
+            }
+        });
+        // The new list is in place before the updates go out, so every rebind reads it.
         this.items = items;
-        notifyDataSetChanged();
+        shownStates = newStates;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<TileState> snapshot(final ArrayList<PuzzleItem> source) {
+        final ArrayList<TileState> states = new ArrayList<>(source.size());
+        for (final PuzzleItem item : source) {
+            states.add(new TileState(item.getPath(), item.isRemote(), item.isLocked()));
+        }
+        return states;
     }
 
     @Override
@@ -105,48 +151,33 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position)
     {
-        // Holders are never recycled, and getItemViewType returns the position, so each row has
-        // its own view type and every bound view serves one position only.
-        myViewHolder.setIsRecyclable(false);
-        // The load is posted to the image view's queue and reads items when it runs, so if
-        // setItems swaps the list in between, the new list is used.
-        myViewHolder.image.post(new Runnable() {
-            @Override
-            public void run() {
-                if(!(items.get(position).isRemote()))
-                {
-                    // Non-remote items keep a resource id as decimal text in the path, and
-                    // parseInt throws if that text is not a number.
-                    int  resImagId = Integer.parseInt(items.get(position).getPath());
-                    Glide.with(context).load(resImagId).into(myViewHolder.image);
-                }else {
-                        Glide.with(context).load(items.get(position).getPath()).into(myViewHolder.image);
+        // Holders are recycled, so everything a tile shows is set again here. Glide cancels
+        // the tile's previous request when a new one is started on the same image view.
+        final PuzzleItem item = items.get(position);
+        if(!(item.isRemote()))
+        {
+            // Non-remote items keep a resource id as decimal text in the path, and
+            // parseInt throws if that text is not a number.
+            int  resImagId = Integer.parseInt(item.getPath());
+            Glide.with(context).load(resImagId).into(myViewHolder.image);
+        }else {
+                Glide.with(context).load(item.getPath()).into(myViewHolder.image);
+        }
+        // A recycled tile may still show the icon of its last item, so it is set either way.
+        myViewHolder.lockIcon.setVisibility(item.isLocked() ? View.VISIBLE : View.GONE);
+        myViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Reads the tile's position at tap time, which stays right after rows move.
+                final int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                playBounceAnimation(v);
+                listener.onItemClick(current);
             }
         });
-        // The icon is reset here so that only items found locked below show it.
-        myViewHolder.lockIcon.setVisibility(View.GONE);
-        myViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                playBounceAnimation(v);
-                // Passes the position captured at bind time to the listener.
-                listener.onItemClick(position);
-            }
-        });
-    if(items.get(position).isLocked())
-    {
-        myViewHolder.lockIcon.setVisibility(View.VISIBLE);
-    }
-
-    }
-
-    @Override
-    public int getItemViewType(final int position)
-    {
-
-        return position;
+
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +195,28 @@
         }
     }
 
+    private static final class TileState {
+
+        final String  path;
+        final boolean remote;
+        final boolean locked;
+
+        TileState(final String path, final boolean remote, final boolean locked) {
+            this.path = path;
+            this.remote = remote;
+            this.locked = locked;
+        }
+
+        boolean sameImage(final TileState other) {
+            return remote == other.remote
+                    && (path == null ? other.path == null : path.equals(other.path));
+        }
+
+        boolean sameTile(final TileState other) {
+            return sameImage(other) && locked == other.locked;
+        }
+    }
+
 
 
 }
